The special-class subject list is only as good as the last download, and a bad download makes things worse. If the request fails partway, the spinner is left as it was and nothing tells the user. If the server returns something that is not a JSON array, the saved subjects are wiped before the body is even checked, so the next screen has nothing to fall back on. The saved subjects should change only when a complete, valid list arrives. Otherwise the spinner should show the saved subjects, with a short notice saying they could not be refreshed or that none exist.

Today onPostExecute splits on the body. "404" shows the connectivity alert. A non-empty body goes into one big branch, and an empty body only dismisses the progress dialog. In the non-empty branch the first step is the delete of Special_Class_Subject_Details and the sqlite_sequence reset. Only after that does new JSONArray(str) run. So a body that is not a JSON array has already cost the table all its rows by the time the parse throws. An HTML error page or a truncated response are examples. Control then jumps to the outer catch, which only dismisses the dialog. The spinner is never touched, the table is now empty, and the user is given no message.

The empty-body case comes from doInBackground. Any exception after the "Server" probe succeeds leaves str at "", for example a server error that makes getInputStream throw, or a dropped read. onPostExecute then reaches the plain else branch, which only dismisses the dialog. The spinner stays however it was before. On a fresh screen that is probably empty and has no listeners. The subjects saved by the previous successful load are sitting in the table, yet nothing reads them.

A third weakness is in the insert loop. jSONArray.getJSONObject(i) runs outside the per-element try. If an element is not an object, the loop aborts into the outer catch after the delete and after some inserts. The table is left with part of the new list.

The outcome I want has three parts. First, the table changes only when the body parses as a JSON array, and then the whole replacement lands or none of it does. Second, whatever happened to the refresh, the spinner is filled from the table, so saved subjects are always offered. Third, the user gets a brief notice when the list is not fresh or is empty.

For ordering, I move parsing ahead of any database work. A small helper returns the parsed array, or null for an empty body or one that does not parse. Null means "do not touch the table". The delete, the sequence reset and the insert loop move into a second helper. It wraps them in a transaction and reports whether it committed. The activity's database is probably an SQLiteDatabase, judging by execSQL with bound Object[] arguments and rawQuery, so beginTransaction, setTransactionSuccessful and endTransaction should be available there. That still has to be checked against the field's declared type. If getJSONObject throws partway through, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows survive. The per-statement catches stay as they are. A failed sequence reset and a single bad element are still skipped without abandoning the load, exactly as the existing comments describe.

I considered deferring the delete until after the loop without a transaction. That still leaves a window where a mid-loop failure strands half a list. It also makes "old rows plus some new rows" possible. The transaction is the only approach that gives all-or-nothing without building a second table.

The cursor reading and spinner wiring stay where they are in onPostExecute. They now run for every non-"404" body instead of only for non-empty ones. The GROUP BY query, the placeholder at index 0, the tab-joined rows from index 1 and the `subjectOptions.length > 0` guard are unchanged. SubjectSelectionListener keeps splitting those entries on tabs and passing the three parts to loadSubjectSelection. So the format of subjectOptions must not move, and it does not. The only change there is that count is declared before the try and starts at -1. The notice logic can then tell "the table could not be read" apart from "the table is empty".

The notice is a Toast built from the activity as context. That needs the android.widget.Toast import. I deliberately do not put the text in messageContent, because the final line of onPostExecute clears that view for the new subject list. It is also probably the homework text the user types, so it is not a status line. The rules are these. If the refresh did not commit and count is above zero, the notice says the subjects could not be refreshed and saved ones are shown. If it did not commit and count is zero or -1, it says the subjects could not be loaded. If it committed and count is exactly zero, it says no special class subjects were found. A committed refresh with rows, or one where the read failed, shows nothing.

The "404" branch stays exactly as it is. Its Close button goes through SpecialClassLoaderCancelListener, which probably leaves the screen. Filling the spinner behind a modal that then closes the activity would be pointless, and changing that flow is not part of this task.

Here is a worked example with an empty body, say after a mid-read failure, where the table holds three distinct triples from an earlier load. Under the present lines the dialog is dismissed and the spinner is not touched. Under the new lines parseSubjects returns null and refreshed is false. The query finds 3 rows, so subjectOptions has length 4, with "Select Subject" followed by three tab-joined rows. The spinner is set to index 0 and its listeners are wired. The user sees "Could not refresh subjects. Showing saved subjects."

With a body of "<html>Error</html>" and the same table, the present code deletes every row, fails in the JSONArray constructor and dismisses silently, leaving an empty table. The new code never reaches the delete. The table keeps its 3 rows, and the outcome matches the empty-body case.

With "[]", both versions clear the table. The new code does it inside a committed transaction. The spinner then shows only the placeholder, and the new code adds "No special class subjects found." instead of leaving the user to guess.

Some comments have to follow the change. The header paragraph should say the table is replaced only for a valid JSON array and that the spinner otherwise falls back to saved subjects. The outer catch no longer sees malformed bodies, so its comment becomes one about unexpected failures, such as the options array being null when the guard runs. A note in doInBackground's catch should state that the empty result now means "answer from the cache". The closing comment about the dialog always being dismissed and the message view being cleared remains true.

A test should pin down several things. A non-array body must leave the table's row count unchanged. An array containing a non-object element must roll back, leaving the prior rows intact, and fall back to them with the "could not refresh" notice. An empty body with a populated table must produce subjectOptions of length rows+1 with the placeholder first. "[]" must leave the placeholder alone and produce the "none found" notice. The "404" body must still produce only the connectivity alert.

@@ -2,8 +2,10 @@
  * Background task that fetches the special-class subjects for a staff member, caches them in a
  * local SQLite table and fills the activity's subject spinner. doInBackground probes the endpoint,
  * POSTs the staff id and school code and returns the raw body. onPostExecute, on the UI thread,
- * replaces the table contents, reads the distinct class/section/subject triples back into the
- * activity's subjectOptions array and wires up the spinner listeners. The activity's database,
+ * replaces the table contents in one transaction when the body is a valid JSON array, then reads
+ * the distinct class/section/subject triples back into the activity's subjectOptions array and
+ * wires up the spinner listeners. An empty or unusable body leaves the table as it was, so the
+ * spinner falls back to the subjects saved by the last good load. The activity's database,
  * subjectOptions, subjectSpinner and messageContent fields are written here and later read by the
  * listeners. "404" marks a failed connectivity probe.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -82,6 +85,8 @@
             } catch (Exception e) {
             }
         } catch (Exception e2) {
+            // str stays empty here; onPostExecute treats that as a failed refresh and answers
+            // from the cached subjects.
             try {
                 bufferedReader.close();
             } catch (Exception e3) {
@@ -100,7 +105,6 @@
     protected void onPostExecute(String str) {
         super.onPostExecute(str);
         try {
-            JSONObject jSONObject;
             if (str.equals("404")) {
                 this.progressDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, AlertDialog.THEME_HOLO_LIGHT);
@@ -108,31 +112,19 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton("Close", new SpecialClassLoaderCancelListener(this));
                 builder.show();
-            } else if (str.length() > 0) {
-                try {
-                    // Clearing the table first makes it mirror only the latest response instead of
-                    // piling up rows from earlier loads; errors are swallowed so the load goes on.
-                    this.activity.database.execSQL("delete from Special_Class_Subject_Details");
-                    // Sets this table's sqlite_sequence entry to the highest ID left in the table
-                    // after the delete.
-                    this.activity.database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Special_Class_Subject_Details) WHERE name='Special_Class_Subject_Details'");
-                } catch (Exception e) {
-                }
-                JSONArray jSONArray = new JSONArray(str);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    jSONObject = jSONArray.getJSONObject(i);
-                    try {
-                        // Bound parameters keep the JSON text out of the SQL. An element with a
-                        // missing or non-numeric key is skipped alone without stopping the loop.
-                        this.activity.database.execSQL("insert into Special_Class_Subject_Details(class_id,class_name,section_id,section_name,subject_id,subject_name) values(?,?,?,?,?,?)", new Object[]{jSONObject.getInt("Class_Id"), jSONObject.getString("Class_Name"), jSONObject.getInt("Section_Id"), jSONObject.getString("Section"), jSONObject.getInt("Subject_Id"), jSONObject.getString("Subject_Name")});
-                    } catch (Exception e2) {
-                    }
-                }
+            } else {
+                // The body is parsed before the table is touched, so an empty body (a failed
+                // request) or one that is not a JSON array keeps the subjects saved by the last
+                // good load, and the spinner below is filled from those.
+                JSONArray jSONArray = parseSubjects(str);
+                boolean refreshed = jSONArray != null && replaceCachedSubjects(jSONArray);
+                // Stays -1 when the table cannot be read.
+                int count = -1;
                 try {
                     // GROUP BY collapses repeated triples, so each class/section/subject
                     // combination appears once even if the server sends it twice.
                     Cursor rawQuery = this.activity.database.rawQuery("SELECT class_name,section_name,subject_name FROM Special_Class_Subject_Details group by class_name,section_name,subject_name", null);
-                    int count = rawQuery.getCount();
+                    count = rawQuery.getCount();
                     // First entry is the placeholder, then "class\tsection\tsubject" rows
                     this.activity.subjectOptions = new String[(count + 1)];
                     this.activity.subjectOptions[0] = "Select Subject";
@@ -159,11 +151,10 @@
                     this.activity.subjectSpinner.setOnNothingSelectedListener(new SpecialClassLoaderNothingSelectedListener(this));
                 }
                 this.progressDialog.dismiss();
-            } else {
-                this.progressDialog.dismiss();
+                showLoadNotice(refreshed, count);
             }
         } catch (Exception e4) {
-            // A body that is not a JSON array ends here with no message.
+            // Only unexpected failures, such as a missing options array, end here with no message.
             this.progressDialog.dismiss();
         }
         // This runs after every branch, so the progress dialog closes even for an empty JSON
@@ -171,4 +162,72 @@
         this.progressDialog.dismiss();
         this.activity.messageContent.setText("");
     }
+
+    /**
+     * Returns the response body as a JSON array, or null when the body is empty (a failed
+     * request) or is not a JSON array, in which case the cached subjects must stay untouched.
+     */
+    private JSONArray parseSubjects(String str) {
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows of Special_Class_Subject_Details with the given list inside one
+     * transaction. Returns false, leaving the old rows in place, when the list cannot be written
+     * as a whole, for example when an element is not a JSON object.
+     */
+    private boolean replaceCachedSubjects(JSONArray jSONArray) {
+        boolean replaced = false;
+        this.activity.database.beginTransaction();
+        try {
+            try {
+                // Clearing the table first makes it mirror only the latest response instead of
+                // piling up rows from earlier loads; errors are swallowed so the load goes on.
+                this.activity.database.execSQL("delete from Special_Class_Subject_Details");
+                // Sets this table's sqlite_sequence entry to the highest ID left in the table
+                // after the delete.
+                this.activity.database.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM Special_Class_Subject_Details) WHERE name='Special_Class_Subject_Details'");
+            } catch (Exception e) {
+            }
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                try {
+                    // Bound parameters keep the JSON text out of the SQL. An element with a
+                    // missing or non-numeric key is skipped alone without stopping the loop.
+                    this.activity.database.execSQL("insert into Special_Class_Subject_Details(class_id,class_name,section_id,section_name,subject_id,subject_name) values(?,?,?,?,?,?)", new Object[]{jSONObject.getInt("Class_Id"), jSONObject.getString("Class_Name"), jSONObject.getInt("Section_Id"), jSONObject.getString("Section"), jSONObject.getInt("Subject_Id"), jSONObject.getString("Subject_Name")});
+                } catch (Exception e2) {
+                }
+            }
+            this.activity.database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e3) {
+        } finally {
+            // Rolls back unless setTransactionSuccessful was reached.
+            this.activity.database.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Tells the user when the spinner does not hold a fresh list: either the refresh failed and
+     * the saved subjects (if any) are shown, or the server has no special class subjects.
+     */
+    private void showLoadNotice(boolean refreshed, int count) {
+        String notice = null;
+        if (!refreshed) {
+            notice = count > 0 ? "Could not refresh subjects. Showing saved subjects." : "Could not load subjects. Please try again.";
+        } else if (count == 0) {
+            notice = "No special class subjects found.";
+        }
+        if (notice != null) {
+            Toast.makeText(this.activity, notice, Toast.LENGTH_LONG).show();
+        }
+    }
 }
